When zooming is allowed, a double tap in the gallery doubles the picture about its middle, and that is all a reader can do with it. Whatever ends up past the screen edge is out of reach, so details near a corner cannot be looked at. Readers should be able to pinch a picture up to four times its size, drag it around while it is enlarged, and double tap the spot they want enlarged. Swiping between pictures must keep working, and a picture that has been left should be back at normal size. Galleries without zooming stay as they are.

The whole of zooming today is in `onDoubleTap`. If `builder.zoomable` is set, it picks 1 or 2 depending on whether `getScaleX()` is above 1, and writes that to both scale properties. It never looks at where the tap lands, and nothing there ever moves the view. The only thing fed by the touch listener is the one `GestureDetector`.

A view scales about its centre unless told otherwise, so at scale 2 the reader gets the middle half of the page in each direction. Take a page of 1080 by 1920 with a picture that fills it, and a double tap at (900, 480). That point is 360 to the right of the centre and 480 above it. At scale 2 those offsets become 720 and 960, so the tapped detail goes to (1260, 0): off the right side, at the very top. The reader asked for a closer look at exactly that spot and loses it.

With the new lines the same tap calls `zoomTo(2, 900, 480)`. The horizontal translation comes out as 360 minus 720, which is -360, and the vertical one as 480. Both are within the limits for this picture, which are 540 and 960, so the tapped detail stays at (900, 480) while everything around it grows. A second double tap sees a scale above 1 and goes back to 1, as it does now.

The formula is the same for pinching. With the offset of the focus from the centre, the current translation and the ratio of new to old scale, the new translation is the offset minus the ratio times the distance from translation to offset. Each step of a pinch multiplies the current scale by the detector's factor and uses the midpoint of the fingers as the focus. The scale is held between 1 and 4, so a factor of 2.5 starting from 2 stops at 4 rather than 5, and the ratio is computed from the limited value so the picture does not slide when it hits the limit.

The subtle part is coordinates. A touch listener gets positions in the view's own space, and that space is stretched and shifted by the very properties a drag changes. If I fed those events straight to a detector, each move would alter the meaning of the next position and the picture would tremble under the finger. So the listener copies the event, transforms the copy by the view's matrix, and gives that to both detectors. They then work in fixed page coordinates, which is also what `zoomTo` expects for its focus.

I consider putting each picture inside a frame and listening on the frame, which would also give steady coordinates. That changes what the adapter returns as a page, and a picture view that a loader makes clickable would then take touches before the frame sees them. Today the listener sits on the picture itself and answers the touch first. Transforming a copy keeps that arrangement and costs only a short-lived event.

Dragging needs limits, and the view's bounds are the wrong ones. `FIT_CENTER` leaves black bars beside most pictures, and a reader should not be able to push the picture away into them. I take the drawable's bounds, map them through the image matrix and use the resulting size. A 1600 by 900 picture on the 1080 by 1920 page is shown at 1080 by 607.5. At scale 2 it is 2160 by 1215, so it can move 540 to either side and not at all vertically, because its height still fits.

Going through the image matrix also covers drawables with no size of their own, because `ImageView` gives those the bounds of the view and an identity matrix. If no drawable is there yet, the size is zero, the limits are zero, and a zoom simply happens about the centre. Nothing has to be special for loaders that deliver their picture late.

Then there is the pager, which wants the same horizontal drags. `ViewPager` already asks the child under the finger whether it can scroll before it takes a drag, through `canScrollHorizontally`. Answering that is the reason for a small `ImageView` subclass: while there is picture left in the direction of the drag, the view keeps the gesture, and once its edge is reached the next swipe turns the page. I allow one pixel of slack, since mapping through a matrix can leave a tiny fraction over at scale 1 and that must never block paging.

A pinch is different, because it usually starts at scale 1, where the view rightly says it cannot scroll and the pager could take the gesture as soon as a finger drifts sideways. So when a second finger comes down and zooming is allowed, the listener asks the parent not to intercept. That request lasts until the gesture ends, which also avoids handing the pager a gesture halfway through with fingers it has not followed.

Two defaults of the detectors need a thought. `ScaleGestureDetector` treats a double tap followed by a drag as a zoom of its own, which would fight with the toggle, so I turn that off. `GestureDetector` stops reporting scrolls once it has recognised a long press, so a finger that rests on an enlarged picture and then drags does not move it until it is lifted. Turning long presses off would make a slow press count as a tap, and the class comment says a tap closes the viewer when `closeOnTap` is set. I prefer the small inconvenience to an unexpected close.

A picture left enlarged should not be found that way later, and at scale 2 it can stretch over its neighbour's page. The adapter's `setPrimaryItem` is told which page is current, so it remembers that view and sets the previous one back to scale 1 when the object changes. It can be called repeatedly for the same page, hence the comparison. The reset comes as the pager settles on the new page, so the departing picture may be seen shrinking; I find that acceptable for the simplicity.

Callers need no change. The news detail fragment builds its gallery with a context, a list and a lambda taking the image view and the item, then calls `show`; the lambda still gets an `ImageView`, since the new class extends it. With zooming off the scale detector is never fed, the double tap does nothing, the limits stay at zero within rounding, and the view reports no room to scroll, so paging goes on as before.

Tests should pin the arithmetic on a laid out view: the tap at (900, 480) giving translations of -360 and 480, the wide picture refusing to move vertically, a pinch stopping at 4 and at 1, and `canScrollHorizontally` turning false at an edge but staying true the other way. A test on a device should check that a swipe at scale 1 turns the page, that a zoomed picture pans first, and that it is back at scale 1 with no translation after the reader pages away and returns.

@@ -2,16 +2,22 @@
  * Builds a full-screen black dialog holding a ViewPager. Its pages are ImageViews that the inner
  * adapter creates on demand from the builder's list. The Builder collects the context, items,
  * loader callback and options, and its show constructs the gallery and opens it at once. Each page
- * gets its own GestureDetector, fed from that view's touch events. The detector reads the
- * builder's zoom and close flags when a tap happens.
+ * gets its own GestureDetector for taps and drags and a ScaleGestureDetector for pinches, both fed
+ * from that view's touch events after these are converted to page coordinates. The builder's zoom
+ * and close flags are read when a gesture happens. The page view itself keeps the enlarged picture
+ * within its limits and tells the pager whether a horizontal drag still belongs to the picture.
  */
 package gallery;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +33,9 @@
 
 /**
  * Full-screen picture viewer: the images are paged side by side on black, each one drawn by the
- * caller's loader; a double tap zooms a picture in and out when zooming is allowed, and a single
- * tap closes the viewer when closeOnTap is set.
+ * caller's loader. When zooming is allowed, a double tap zooms a picture in on the tapped spot and
+ * out again, a pinch zooms it freely, and an enlarged picture can be dragged around. A single tap
+ * closes the viewer when closeOnTap is set.
  */
 public class ImageGallery<T> {
 
@@ -64,6 +71,11 @@
 
     private class ImagePagerAdapter extends PagerAdapter {
 
+        /**
+         * The page the pager last reported as current; null until it reports one.
+         */
+        private ZoomableImageView currentImage;
+
         @Override
         public int getCount() {
             return builder.images.size();
@@ -79,7 +91,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            final ImageView imageView = new ImageView(container.getContext());
+            final ZoomableImageView imageView = new ZoomableImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The caller's loader draws the item into the fresh view; the adapter never reads the
             // result.
@@ -106,16 +118,47 @@
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
                     if (builder.zoomable) {
-                        // Toggles between 1 and 2: at scale 1 the picture goes to 2, and at 2 it
-                        // goes back to 1.
+                        // At scale 1 the picture goes to 2; from any larger scale, pinched or
+                        // tapped, it goes back to 1.
                         float scale = imageView.getScaleX() > 1f ? 1f : 2f;
-                        imageView.setScaleX(scale);
-                        imageView.setScaleY(scale);
+                        imageView.zoomTo(scale, e.getX(), e.getY());
                     }
                     return true;
                 }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // The distances are last position minus current one, the reverse of the way
+                    // the picture has to follow the finger.
+                    imageView.panBy(-distanceX, -distanceY);
+                    return true;
+                }
             });
-            imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+            final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(container.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector d) {
+                    imageView.zoomTo(imageView.getScaleX() * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                    return true;
+                }
+            });
+            // Its own double tap and drag zoom would fight with onDoubleTap.
+            scaleDetector.setQuickScaleEnabled(false);
+            imageView.setOnTouchListener((v, event) -> {
+                // Event positions are relative to the scaled and moved view, so they would shift
+                // with every pan; the view's matrix turns them into steady page coordinates.
+                MotionEvent pageEvent = MotionEvent.obtain(event);
+                pageEvent.transform(v.getMatrix());
+                if (builder.zoomable) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                        // A pinch must not turn the page; this holds until the gesture ends.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    scaleDetector.onTouchEvent(pageEvent);
+                }
+                boolean handled = detector.onTouchEvent(pageEvent);
+                pageEvent.recycle();
+                return handled;
+            });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
         }
@@ -124,6 +167,90 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // The object is the ImageView returned by instantiateItem.
             container.removeView((View) object);
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Called repeatedly for the same page, so only a real change resets the page left.
+            if (object != currentImage) {
+                if (currentImage != null) {
+                    currentImage.zoomTo(1f, 0f, 0f);
+                }
+                currentImage = (ZoomableImageView) object;
+            }
+        }
+    }
+
+    /**
+     * Picture view that can be enlarged about any point and moved while enlarged, but not past the
+     * picture's own edges. Positions are page coordinates, those of the view at scale 1.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class ZoomableImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+
+        ZoomableImageView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Sets the scale, held between 1 and MAX_SCALE, and keeps the spot at the focus in place as
+         * far as the picture's edges allow.
+         */
+        void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+            float ratio = newScale / getScaleX();
+            // The view scales about its centre, so the focus is measured from there.
+            float offsetX = focusX - getWidth() / 2f;
+            float offsetY = focusY - getHeight() / 2f;
+            setScaleX(newScale);
+            setScaleY(newScale);
+            moveTo(offsetX - (offsetX - getTranslationX()) * ratio,
+                    offsetY - (offsetY - getTranslationY()) * ratio);
+        }
+
+        void panBy(float dx, float dy) {
+            moveTo(getTranslationX() + dx, getTranslationY() + dy);
+        }
+
+        /**
+         * The pager asks this before it takes a horizontal drag for itself.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            float max = maxPan(shownPicture().width(), getWidth());
+            float room = direction < 0 ? max - getTranslationX() : max + getTranslationX();
+            // Less than a pixel is rounding and must not block paging.
+            return room > 1f;
+        }
+
+        private void moveTo(float x, float y) {
+            RectF shown = shownPicture();
+            float maxX = maxPan(shown.width(), getWidth());
+            float maxY = maxPan(shown.height(), getHeight());
+            setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+
+        /**
+         * How far the picture may move either way: half of what sticks out, 0 when it fits.
+         */
+        private float maxPan(float pictureSize, int viewSize) {
+            return Math.max(0f, pictureSize * getScaleX() - viewSize) / 2f;
+        }
+
+        /**
+         * The area the picture covers at scale 1, without the bars beside it; empty without one.
+         */
+        private RectF shownPicture() {
+            RectF shown = new RectF();
+            Drawable picture = getDrawable();
+            if (picture != null) {
+                shown.set(picture.getBounds());
+                getImageMatrix().mapRect(shown);
+            }
+            return shown;
         }
     }
 
